The dialog that lists the titles of MultipleButton loses touch with the control once it is open. It does not show which title is current. A pick still goes through after lock(), and after the titles are replaced the change listener can be told an index the new array does not have. While open, the dialog should mark the current title and follow setCurrentIndex and setDialogBackgroundResId. It should close when the control is locked, gets titles or leaves its window, and a quick second tap should not open another. Picks otherwise report as today.

The dialog is built in pickTitle, and everything it knows is fixed at that moment. The check on locked and on the number of titles runs once, before the dialog is made, and the dialog itself lives only in a local variable. After pickTitle returns, nothing in the control can reach it. That is the common cause of every symptom here: lock(), setMultipleButtonTitles and setCurrentIndex each change state that the open dialog depends on, and none of them can do anything about the dialog.

The lock case is the plainest. The user opens the list, something calls lock(), and the list stays on screen. The item callback does not look at locked, so tapping another title changes the main text and tells the change listener. The header comment says lock() blocks both the main click and the dialog, but at present it only blocks the opening of the dialog.

The titles case gives wrong data. Take three titles with currentIndex 0 and the list open, then let the array be replaced by one with a single title. The user taps the third entry, so which is 2 and last is 0. setCurrentIndex(2) fails its test index < titles.length, because 2 is not below 1, and leaves index and text alone. The next test, which != last, still holds, so the listener hears index 2 with left false. The button then shows one title while the listener has been told another, at a position the array does not have. KcbTransaction uses this control as its buy or sell switch, so a mismatch there matters.

I could patch the callback alone, checking locked and the range of which before doing anything. That stops the worst outcomes but leaves a list on screen whose entries silently do nothing. It also misses the case where the new array is as long as the old one but means something different: index 1 is in range and still stands for a title the user never saw. Closing the dialog when its contents stop being valid is more honest, and it covers both cases without comparing arrays.

So the control keeps the open dialog in a field, picker, and one small method closes it. That method clears the field before calling dismiss(), so from then on the pick handler can recognise a closed dialog by comparing it with picker. The handler returns early when they differ. I expect a dismissed window to deliver no more taps anyway, but the comparison is cheap and puts the rule where the index is used. lock() needs no separate test in the handler, because it closes the picker and so clears the field.

Rebuilding the list in place when titles change is the other option I consider. I reject it because entries would change under the user's finger, and a tap aimed at one title could land on another. Closing is predictable, and the more button reopens the list with the new titles if there are at least two. I also close it when the new array happens to equal the old one. That costs the user one extra tap in a rare moment and keeps the rule simple.

Showing the current title means moving from setItems to setSingleChoiceItems, with currentIndex as the checked entry. By the time the dialog is built there are at least two titles, and setMultipleButtonTitles clamps the kept index, so the checked position is valid. The difference to handle is that a plain item list closes itself after a tap and a single-choice list does not. The handler therefore closes the picker explicitly, and does so last, after the index is set and the listener told, which keeps the present order of those steps.

Tapping the entry that is already marked still has to close the dialog and tell nothing. With currentIndex 1 and a tap on 1, last is 1, the which != last test fails, the listener is skipped, and the close at the end runs regardless. Picks that do change the title report as before: from 2, picking 0 gives left true, and picking 3 gives false.

setCurrentIndex can also arrive from outside while the list is open; KcbTransaction calls it with a pending index. Suppose the list opens at 2 and the caller sets 0. The main text changes now, but a mark fixed at opening would still point at 2, which is worse than no mark. So setCurrentIndex, inside its range test, moves the check in the picker's list view. A following pick of 1 then compares against 0 and gives left false, which agrees with what the user sees. The same line runs during an ordinary pick, where it checks the entry just tapped and does no harm.

The background follows the same reasoning. Today it is applied straight after show(), so setDialogBackgroundResId only affects the next opening, and a dialog already up keeps the old drawable. I move that code into a method called both after show() and from the setter. A value of 0 still means leave it alone; for an open dialog that means it keeps whatever background it has until it closes, and I word the comment that way.

Leaving the window is the last way to go stale. If the control is detached while its dialog is showing, the dialog outlives the view that opened it, and when the whole screen is going away that probably ends as a leaked window. Overriding onDetachedFromWindow to call super and then close the picker deals with it, and no caller has to remember anything.

Two details concern opening and dismissal. Two fast taps on the more button can both arrive before the first dialog covers it, and now each builds its own; returning early while picker is showing prevents that. I test isShowing() as well as null because the dismiss listener is told through a posted message, so after a back press the field can briefly hold a dialog that is already gone, and the next tap should still open a list. For the same reason the dismiss listener clears the field only if it still refers to the dialog being reported, so a late message never drops a newer one.

Tests should cover the three-to-one replacement above, expecting the dialog closed and the listener silent, and lock() with the list open, expecting the same. They should also check that the mark starts at currentIndex and moves with setCurrentIndex, that a normal pick tells the listener once with the right left value and then closes, and that picking the marked title closes without telling. A listener that itself calls lock() or replaces the titles during its callback deserves a case too: the picker closes inside the callback, and the later close finds null and does nothing. No public method changes its signature, so KcbTransaction still compiles as it is.

@@ -3,12 +3,15 @@
  * whose colour the caller sets, and the narrow more button. titles and currentIndex are the shared
  * state. setMultipleButtonTitles replaces the array and clamps the index, setCurrentIndex changes
  * the main text, and the more button's dialog calls setCurrentIndex before telling the change
- * listener. lock() blocks both the main click and the dialog.
+ * listener. While that dialog is open, picker holds it: setCurrentIndex moves its mark,
+ * setDialogBackgroundResId repaints it, and new titles, lock() or leaving the window close it.
+ * lock() blocks both the main click and the dialog.
  */
 package com.evtanix.android.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,8 @@
     private int currentIndex;
     private boolean locked;
     private int dialogBackgroundResId;
+    // The open title dialog; cleared when it is dismissed.
+    private AlertDialog picker;
     private OnMultipleButtonClickListener clickListener;
     private OnMultipleButtonChangeListener changeListener;
 
@@ -67,24 +72,66 @@
         if (locked || titles.length < 2) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setItems(titles, (d, which) -> {
-            // The old index is kept before setCurrentIndex changes it, so left compares against
-            // it. From 2, picking 0 gives left true and picking 3 gives false; picking the current
-            // title tells nothing.
-            int last = currentIndex;
-            setCurrentIndex(which);
-            if (which != last && changeListener != null) {
-                changeListener.onMultipleButtonSelected(which, which < last);
+        // A second tap that arrives before the dialog covers the button opens no second one.
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        picker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(titles, currentIndex, this::onTitlePicked)
+                .create();
+        picker.setOnDismissListener(d -> {
+            // Told by a posted message, so a newer dialog may be open by now; that one is kept.
+            if (d == picker) {
+                picker = null;
             }
-        }).create();
-        dialog.show();
-        // Changed only when a resource was given; 0 keeps the dialog's default background.
-        if (dialogBackgroundResId != 0 && dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(dialogBackgroundResId);
+        });
+        picker.show();
+        applyDialogBackground();
+    }
+
+    private void onTitlePicked(DialogInterface dialog, int which) {
+        // A dialog closed by lock(), by new titles or by leaving the window picks nothing.
+        if (dialog != picker) {
+            return;
+        }
+        // The old index is kept before setCurrentIndex changes it, so left compares against it.
+        // From 2, picking 0 gives left true and picking 3 gives false; picking the current title
+        // tells nothing.
+        int last = currentIndex;
+        setCurrentIndex(which);
+        if (which != last && changeListener != null) {
+            changeListener.onMultipleButtonSelected(which, which < last);
+        }
+        // A single-choice list stays open after a tap, so it is closed here.
+        closePicker();
+    }
+
+    private void closePicker() {
+        if (picker != null) {
+            // Cleared first, so that onTitlePicked refuses the closed dialog at once.
+            AlertDialog closing = picker;
+            picker = null;
+            closing.dismiss();
         }
     }
 
+    private void applyDialogBackground() {
+        // Changed only when a resource was given; 0 keeps the background the dialog has.
+        if (dialogBackgroundResId != 0 && picker != null && picker.getWindow() != null) {
+            picker.getWindow().setBackgroundDrawableResource(dialogBackgroundResId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has a window of its own, which would outlive this view.
+        closePicker();
+    }
+
     public void setMultipleButtonTitles(String[] titles) {
+        // An open dialog lists the old titles, and a pick from it would be an index into those.
+        closePicker();
         // A null array is kept as an empty one, so titles is never null.
         this.titles = titles == null ? new String[0] : titles;
         // Clamps the kept index to the new array, so index 3 with two new titles becomes 1. With
@@ -99,6 +146,10 @@
         if (index >= 0 && index < titles.length) {
             currentIndex = index;
             main.setText(titles[index]);
+            // The mark in an open dialog follows the index.
+            if (picker != null) {
+                picker.getListView().setItemChecked(index, true);
+            }
         }
     }
 
@@ -119,6 +170,7 @@
 
     public void setDialogBackgroundResId(int resId) {
         this.dialogBackgroundResId = resId;
+        applyDialogBackground();
     }
 
     public void setMulipleSplitColor(int color) {
@@ -127,6 +179,7 @@
 
     public void lock() {
         locked = true;
+        closePicker();
     }
 
     public void unlock() {
